Before queuing a ship, the build screen can only ask whether another one of that type is allowed at a cell. It cannot ask how many more are allowed, so it cannot show something like "1 of 2 left" without copying the counting rule. The player record should report the remaining build capacity per type and cell, and the existing yes/no answer should follow from the same figure.

Today canBuild looks up the ComponentType for the ship type through ComponentCatalog.findById and treats its tier as the cap. It counts the tasks from getTasksAt whose ship type matches and returns whether that count is strictly less than the tier. The count is a local inside canBuild and only the boolean leaves it. isAllowed is a thin alias over canBuild, so it has the same limit. A caller that wants to show how much capacity is left would have to repeat the catalog lookup and the counting loop, and the two copies could drift apart.

I want to move the lookup and the counting into a new public method that returns tier minus the matching queued tasks, clamped at 0. canBuild then becomes a test that this figure is greater than 0. I considered returning only the raw count and leaving the subtraction to callers. The cap, though, is this player's rule tied to the catalog tier, and the remaining capacity is what a screen actually shows. Returning an unclamped difference would hand negative numbers to a display when more tasks are queued than the tier allows, for example after data has been copied in through copyFromPlayerDeep. So I clamp the result.

The yes/no answer must not change. For integers, counter < tier holds exactly when tier − counter > 0, and clamping a negative result to 0 leaves "> 0" false in the same cases. With tier 2 and two matching tasks, the new method gives 0 and canBuild is false, as 2 < 2 was before. With one task it gives 1 and canBuild is true, matching 1 < 2. With tier 2 and three tasks queued, the raw difference would be −1. The new method gives 0, and canBuild stays false, as 3 < 2 was. A tier of 0 gives 0 slots and false in both versions. isAllowed keeps delegating to canBuild, so it behaves as before as well.

The comment on the counting loop, which says only tasks from getTasksAt are counted, stays true because the loop moves unchanged into the new method. The old comment on the return in canBuild described the strict less-than test with 2 < 2 and 1 < 2. It moves with the return and is rewritten to describe the subtraction and the clamp. canBuild gets a short comment explaining that "at least one slot left" is the old strict test. findById is still called exactly once per query, so the new method adds no catalog traffic to canBuild.

A test should pin the new method at a cell holding editable designs in the other mode. With tier 2 it should give 2, 1 and 0 for zero, one and two matching tasks, and still 0 with three. Designs of another ship type, designs at another galactic cell, and designs not in the other mode must not reduce the figure. canBuild should be checked to be true exactly when the figure is positive.

@@ -149,6 +149,17 @@
 
 	public final boolean canBuild( HexCell queueOffset, int shipType ) {
 
+		// A type may be queued while at least one slot is left, which is the same test as the
+		// queued count being strictly less than the tier.
+		return (getBuildSlotsLeft( queueOffset, shipType ) > 0);
+	}
+
+	/**
+	 * Returns how many more tasks of shipType may be queued at the cell: the catalog tier less
+	 * the matching tasks from getTasksAt, never below 0.
+	 */
+	public final int getBuildSlotsLeft( HexCell queueOffset, int shipType ) {
+
 		ComponentType type;
 
 		// The catalog entry's tier is the cap on queued tasks of this type at the cell.
@@ -167,9 +178,14 @@
 			}
 		}
 
-		// The test is strictly less than. With tier 2 and two matching tasks queued, 2 < 2 is
-		// false and no more may be built; with one queued, 1 < 2 allows it.
-		return (counter < type.getTier());
+		// The tier less the queued count, never below 0. With tier 2 and two matching tasks
+		// queued, no slot is left and canBuild refuses; with one queued, one slot remains.
+		int left;
+		left = type.getTier() - counter;
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
 	}
 
 	/**
